If a TBatchImmune is saved with one of its text fields unset, the save fails with an error that gives only a numeric bind position. The failure should name the entity field and the NOT NULL column at fault, so the missing value can be found without counting columns.

In bindValues the eight text fields are passed straight to stmt.bindString. The comment above them warns that bindString throws IllegalArgumentException for null. That is the only check. Android's message for it is probably just "the bind value at index N is null". For this table N is a bind position, so a null animalownerIdno reports index 5. To learn that 5 means ANIMALOWNER_IDNO, someone has to know the "ordinal plus one" rule and count through Properties. The table has nineteen columns and eight NOT NULL text columns, so this is easy to get wrong.

I will route the text bindings through a small private helper that takes the matching Property. A greenDAO Property already carries the Java field name, the column name and the ordinal, so the helper can build a precise message. It can also work out the bind position as ordinal + 1, which is the rule the file already documents. Repeating the column name in a string literal at each call would drift out of step whenever a column moves. Taking it from Properties keeps the error and the binding tied to the single ordering the header says must stay in step. I keep IllegalArgumentException as the type. Callers that catch it today still catch it; only the message becomes clearer.

The exception is still thrown at the same point in bindValues, after the earlier positions are bound, so nothing about statement state changes. Non-null strings bind to the same positions as before, because each Property ordinal plus one equals the literal index it replaces: Animalownername has ordinal 2 and binds at 3, and Diseasename has ordinal 15 and binds at 16. The long and int bindings stay untouched. A test should save an entity with animalownerIdno left null and check that the message names both animalownerIdno and TBATCH_IMMUNE.ANIMALOWNER_IDNO. A second test should check that a fully populated entity still round-trips through readEntity.

For example, with animalownername null, the current code fails with a message about index 3. The new code fails with "TBatchImmune.animalownername is null, but column TBATCH_IMMUNE.ANIMALOWNERNAME is NOT NULL". With every field set, both versions bind the same nineteen values.

@@ -128,28 +128,40 @@
         // Bind position is ordinal plus one: animalownerid has ordinal 1 and is read at offset+1,
         // but it binds at position 2.
         stmt.bindLong(2, entity.getAnimalownerid());
-        // bindString throws IllegalArgumentException for null, so each string field must be set
-        // before saving.
-        stmt.bindString(3, entity.getAnimalownername());
+        // Each string field must be set before saving; a null one raises IllegalArgumentException
+        // naming the field and its NOT NULL column.
+        bindRequiredString(stmt, Properties.Animalownername, entity.getAnimalownername());
         stmt.bindLong(4, entity.getAnimalownerType());
-        stmt.bindString(5, entity.getAnimalownerIdno());
-        stmt.bindString(6, entity.getAnimalownerTel());
+        bindRequiredString(stmt, Properties.AnimalownerIdno, entity.getAnimalownerIdno());
+        bindRequiredString(stmt, Properties.AnimalownerTel, entity.getAnimalownerTel());
         stmt.bindLong(7, entity.getAnimalownerRegionid());
-        stmt.bindString(8, entity.getAnimalownerRegionname());
+        bindRequiredString(stmt, Properties.AnimalownerRegionname, entity.getAnimalownerRegionname());
         stmt.bindLong(9, entity.getEpsid());
-        stmt.bindString(10, entity.getEpsname());
+        bindRequiredString(stmt, Properties.Epsname, entity.getEpsname());
         stmt.bindLong(11, entity.getPlanid());
-        stmt.bindString(12, entity.getPlanname());
+        bindRequiredString(stmt, Properties.Planname, entity.getPlanname());
         stmt.bindLong(13, entity.getAnimalid());
-        stmt.bindString(14, entity.getAnimalname());
+        bindRequiredString(stmt, Properties.Animalname, entity.getAnimalname());
         stmt.bindLong(15, entity.getDiseaseid());
-        stmt.bindString(16, entity.getDiseasename());
+        bindRequiredString(stmt, Properties.Diseasename, entity.getDiseasename());
         // The int counts widen to long for binding, so a count of 5 binds as 5L.
         stmt.bindLong(17, entity.getTotalcount());
         stmt.bindLong(18, entity.getImmunecount());
         // The long timestamp is bound unchanged, unlike TBatchImmunePlanDao, which converts Dates
         // to milliseconds.
         stmt.bindLong(19, entity.getTimestamp());
+    }
+
+    /**
+     * Binds a NOT NULL text column at its ordinal plus one, reporting the entity field and column
+     * by name when the value is missing instead of leaving only the bind position in the error.
+     */
+    private static void bindRequiredString(SQLiteStatement stmt, Property property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TBatchImmune." + property.name + " is null, but column "
+                    + TABLENAME + "." + property.columnName + " is NOT NULL");
+        }
+        stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
